The OK handling of the additional-marker dialog repeats itself. Each of the three date checks (existing marker, after AHV, before the pension start) has its own copy of the same alert-and-refocus steps. The red-data confirmation is written out twice, once for new markers and once for moved ones. Keeping the table model and the rechner in step is also spelled out in two places. Any change to how a rejected date is reported, or how the override warning is asked, has to be made in several places. Behaviour must stay exactly as it is.

`handleOk` first snaps the entered date to a month start. It then runs three validations: the date already exists as a marker, the date is after AHV, or the date is before the pension start. Each rejection is a block of seven lines. It formats the date with `fFormat` and shows `LeoAlert.showErrorAlert` with a key ("periodexists", "afterahv" or "beforerentenbegin"). On macOS it sends focus to `comment` first, then requests focus on `dateField`, makes the caret visible and returns. The three blocks differ only in the condition and the message key.

The same macOS focus dance also appears in the `invokeLater` in `getDatePanel`. There the caret is made visible before the focus requests, not after. That makes four copies of the platform-specific focus trick in one class.

The focus dance exists because of the overridden `processFocusEvent` on the date field. That override forwards a focus event only when the opposite component is `comment`. On macOS, the return to the date field must therefore come from the comment field, or the field never processes the focus gain. This is a subtle rule, and it is exactly the kind of thing that should live in one place with one explanation. Today it is scattered.

The second repetition is the red-data confirmation. When `rechner.isRed()` is true, adding a new marker and moving an existing one to another date both call `LeoAlert.showWarning` with "userDataOverrideWarning". Both return early unless the answer is `JOptionPane.OK_OPTION`. The copies are identical except for indentation.

The third repetition is `model.addRow(date, comment.getText())` followed by `rechner.addAdditionalMarker(date)`. This pair appears in both branches. The pairing is the invariant the dialog exists to keep: the table row and the rechner's marker set must move together.

I will pull these into small private helpers. `focusDateField()` holds only the macOS-aware focus requests. It does not touch the caret, because the two call sites make the caret visible in a different order relative to the focus calls. Swing caret visibility interacts with focus gain, so I do not want to change that order while refactoring. The `invokeLater` body keeps its caret call first and then calls `focusDateField()`.

`rejectDate(String key, Date date)` formats the date and shows the error alert. It then calls `focusDateField()` and makes the caret visible, in the same order as the current blocks. `confirmOverride()` returns true when the rechner is not red, and otherwise returns whether the warning was answered with OK. `addMarker(Date date)` adds the row with the current comment text and registers the marker with the rechner.

I considered a different shape for the three checks. One option is a single method that returns the message key of the first failing check, or null, so `handleOk` has only one rejection site. That would fold the duplicate check's dependency on `origDate` into a helper whose name hides it. Keeping the three `if` statements in `handleOk` leaves the order of validations and their conditions readable in place. Each body shrinks to a call to `rejectDate` and a `return`. That is enough to remove the duplication without hiding the control flow.

I also considered folding the remove-then-add for a moved date into a `moveMarker` helper. It is used once, so it would not remove any duplication. The comment explaining that a move is remove-plus-add stays beside those lines.

Order of side effects is what matters in a refactor like this, so I check it case by case.

A new marker on red data now calls `confirmOverride()`. If the user declines, it returns before any model or rechner change, just as the inline block did. If the user accepts, or the data is not red, `addMarker` adds the row and then the marker, the same order as before.

A moved date on red data confirms first. If declined, it returns with the old row untouched. If accepted, it removes the old row and marker and then calls `addMarker`, again the same sequence. An edit where only the comment changed never asks for confirmation, and it still updates column 1 of the row in place.

A concrete trace: the dialog is in edit mode with `origDate` 1 March, and there is already a marker on 1 April. The user types 10 April. Under the present code, `ensureMonthStart` turns this into 1 April (assuming the lower calendar is not after it). `containsMarker` is then true. Because 1 April does not equal 1 March, the first block shows "periodexists" with the German medium form of 1 April and refocuses the field. After the change, `rejectDate("periodexists", date)` produces the same alert with the same formatted text and the same focus sequence.

A second trace: a new marker whose month start falls after AHV on non-red data. It is not a duplicate, so the second check fires "afterahv" in both versions, and the model stays unchanged. If instead the date is valid and the rechner is not red, `confirmOverride()` returns true without showing anything. The row and marker are added exactly as today.

Only private members are added, and no constructor or public method changes. `DeathUvgAdditionalMarkersPanel` constructs the dialog through the existing constructors and sees no difference. No new imports are needed: `JOptionPane` is already referenced fully qualified, and `LeoAlert`, `IFPlatformUtils` and `DateFormat` are already imported. The comment in `handleOk` about rejected dates keeping the dialog open moves into the javadoc of `rejectDate`, where it now describes the behaviour. The red-data comment in the new-marker branch stays but now points at the confirmation helper. The `fFormat` javadoc still holds, since the formatter is still used only for the rejected date in error alerts.

A test would drive `handleOk` with a stubbed rechner for each rejection condition. It should check that the model is unchanged, that the dialog is still displayable, and that the matching message key is shown. It should also check that a declined override warning leaves both the model and the marker set untouched, for a new marker and for a moved one. Finally, it should check that an accepted move leaves exactly one row, for the new date, with the typed comment.

@@ -152,9 +152,7 @@
 		// and passes the focus filter above.
 		SwingUtilities.invokeLater(() -> {
 			dateField.getCaret().setVisible(true);
-			if (IFPlatformUtils.isMacOS())
-				comment.requestFocus();
-			dateField.requestFocus();
+			focusDateField();
 		});
 		Dimension dim = dateField.getPreferredSize();
 		dateField.setPreferredSize(new Dimension(100, dim.height));
@@ -166,6 +164,17 @@
 		boolean dateOK = dateField.dateOK();
 		boolean isEmpty = dateField.getText().trim().isEmpty();
 		return dateOK && !isEmpty;
+	}
+
+	/**
+	 * Moves the keyboard focus to the date field. On macOS focus first goes to the comment field,
+	 * so the return to the date field counts as a change from the comment field and passes the
+	 * focus filter of the date field.
+	 */
+	private void focusDateField() {
+		if (IFPlatformUtils.isMacOS())
+			comment.requestFocus();
+		dateField.requestFocus();
 	}
 	
 	/**
@@ -240,6 +249,38 @@
 		handleCancel();
 	}
 
+	/**
+	 * Shows the error alert for a rejected date and focuses the date field again; the dialog stays
+	 * open so the user can correct the entry.
+	 */
+	private void rejectDate(String key, Date date) {
+		String dateStr = fFormat.format(date);
+		LeoAlert.showErrorAlert(this, key, dateStr, null, this);
+		focusDateField();
+		dateField.getCaret().setVisible(true);
+	}
+
+	/**
+	 * While the rechner reports red data, asks the user to confirm overriding it. Returns true when
+	 * nothing has to be confirmed or the user answers OK.
+	 */
+	private boolean confirmOverride() {
+		if (!rechner.isRed())
+			return true;
+		int result = LeoAlert.showWarning(this,
+				"userDataOverrideWarning", null, null);//$NON-NLS-1$
+		return result == javax.swing.JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Adds the date with the current comment to the model and registers it as a marker in the
+	 * rechner, keeping both in step.
+	 */
+	private void addMarker(Date date) {
+		model.addRow(date, comment.getText());
+		rechner.addAdditionalMarker(date);
+	}
+
 	private void handleOk() {
 		// The date is normalized first, so the checks and the stored row both see the month-start
 		// value.
@@ -248,65 +289,36 @@
 		// In edit mode an unchanged date is exempt from the duplicate check, since it would match
 		// its own marker.
 		if (!date.equals(origDate) && rechner.containsMarker(date)) {
-			String dateStr = fFormat.format(date);
-			// Each rejected date shows an alert and returns with the dialog still open and the
-			// date field focused again, so the user can correct the entry.
-			LeoAlert.showErrorAlert(this, "periodexists", dateStr, null, this);
-			if (IFPlatformUtils.isMacOS())
-				comment.requestFocus();
-			dateField.requestFocus();
-			dateField.getCaret().setVisible(true);
+			rejectDate("periodexists", date);
 			return;
 		}
 		if (rechner.dateAfterAhv(date)) {
-			String dateStr = fFormat.format(date);
-			LeoAlert.showErrorAlert(this, "afterahv", dateStr, null, this);
-			if (IFPlatformUtils.isMacOS())
-				comment.requestFocus();
-			dateField.requestFocus();
-			dateField.getCaret().setVisible(true);
+			rejectDate("afterahv", date);
 			return;
 		}
 		if (rechner.dateBeforeRentenBegin(date)) {
-			String dateStr = fFormat.format(date);
-			LeoAlert.showErrorAlert(this, "beforerentenbegin", dateStr, null, this);
-			if (IFPlatformUtils.isMacOS())
-				comment.requestFocus();
-			dateField.requestFocus();
-			dateField.getCaret().setVisible(true);
+			rejectDate("beforerentenbegin", date);
 			return;
 		}
 		if (origDate == null) {
 			// While the rechner reports red data, adding a marker asks for confirmation; any
 			// answer but OK returns with the dialog still open and nothing changed.
-			if (rechner.isRed()) {
-				int result = LeoAlert.showWarning(this,
-						"userDataOverrideWarning", null, null);//$NON-NLS-1$
-				if (result != javax.swing.JOptionPane.OK_OPTION) {
-					return;
-				}
-			}
-			model.addRow(date, comment.getText());
-			rechner.addAdditionalMarker(date);
+			if (!confirmOverride())
+				return;
+			addMarker(date);
 		} else {
 			int row = model.getRowForDate(origDate);
 			// Only the comment changed, so column 1 of the existing row is updated in place.
 			if (date.equals(origDate))
 				model.setValueAt(comment.getText(), row, 1);
 			else {
-				if (rechner.isRed()) {
-					int result = LeoAlert.showWarning(this,
-							"userDataOverrideWarning", null, null);//$NON-NLS-1$
-					if (result != javax.swing.JOptionPane.OK_OPTION) {
-						return;
-					}
-				}
+				if (!confirmOverride())
+					return;
 				// A moved date is handled as removing the old row and marker and then adding new
 				// ones, keeping the model and the rechner in step.
 				model.removeRow(row);
 				rechner.removeAdditionalMarker(origDate);
-				model.addRow(date, comment.getText());
-				rechner.addAdditionalMarker(date);
+				addMarker(date);
 			}
 		}
 		// The dialog closes only after the model and the rechner have been updated.
